The builder for the service component holds nine modules and promises a default for any that is unset, but callers have no way to set one. Every component therefore runs on the stock modules, and a test or special build cannot put its own network or database module into the graph. Let callers supply any of the nine by the name the builder already uses for it, in any combination and order, chained before build. Modules left out, or given as null, still get their default, and a plain builder().build() must behave as it does now. Keep the comments accurate.

The Builder declares one private field per module, and build replaces whichever fields are still null with new defaults. The comment on build speaks of "any module still null", which only makes sense if some could be non-null by then. On a fresh builder none can be: the fields are private, the constructor takes nothing, and no method assigns a field before build does. The null checks are half of a feature whose other half was never written.

The consequence is that the graph is closed. Someone who wants a component with a different SecurityModule, say a subclass that returns a stub, has no route to it short of changing this class. That hurts most with the network and database modules, because those stand between the services and the outside world, and they are the ones a test most wants to replace.

The natural shape is one method per module on Builder, carrying the name of the field, storing its argument and returning the builder. That is the usual form for a component builder in this dependency injection style, and it lets calls chain straight into build. Since build already treats a non-null field as settled, the method bodies need nothing beyond the assignment and the return.

I consider two other shapes and drop both. Overloading builder() with module parameters would need either a nine-argument signature or an arbitrary choice of which modules deserve one. Making the fields accessible would avoid methods altogether, but it would expose mutable state and could not be chained. Methods on the Builder keep the fields private and leave the existing entry point untouched.

I cover all nine modules and not just the two or three that seem most useful. The fields are symmetrical and build handles them uniformly, so a partial set would leave a reader wondering why one module can be replaced and its neighbour cannot. The cost is a run of very similar short methods, which I accept. Only three of them get their own comment: the first, which states the general rule, and those for the account and network modules, whose reach is wider than their names suggest.

Null needs a decision. If I store the argument as it comes, a null simply leaves the field in the state that build already knows how to fill, so passing null means "use the default". That agrees with what build says today and introduces no new exception. It also gives a caller a way to undo an earlier choice on the same builder. I state this in the comment on the first method so that it reads as intended behaviour.

Two cases show the effect. With builder().build(), securityModule is null when build starts, so the check creates a new SecurityModule; that is the result under both the present and the new lines. With builder().securityModule(mine).build(), the present class does not even compile, since Builder has no such method. Under the new lines the field holds mine, the check on securityModule is false, and mine goes on to the component, while the eight modules nobody set are null and receive defaults.

Calling build twice on one builder deserves a sentence. The defaults are written into the builder's own fields, so a second call finds them non-null and passes the same module objects to a second component. That is already so, but it matters more once callers keep a builder around to vary a single module between builds. I leave the behaviour alone and describe it in the comment on build. Calling a setter between two builds still works as one would expect, because it overwrites whatever the field holds.

The comment on builder() needs care too. It says each build makes a component with its own cached database, HTTP client and repositories. Once a caller can supply a module, that is no longer guaranteed: a module that returns one prebuilt client from its provide method would give that same client to every component built from it. I narrow the sentence so that the promise covers the default modules, and say plainly that a supplied module may share objects. The overview at the top of the file and the comment on Builder also gain a mention of the new possibility.

Existing callers are not affected. The application class gets its component through ServiceComponent.builder().build(), and a startup test checks that the class name of the resulting component starts with that of ServiceComponent. Both keep compiling and get what they get today, because builder() and build() keep their signatures, and build still returns the same nested component type.

One limit is worth keeping in mind. A setter can only replace what the graph obtains from that module, so anything an injection path creates for itself stays out of reach. I therefore promise replacement of the modules the builder holds, not of every object in the graph. Whether a given module class can usefully be subclassed depends on that class, and has to be checked when someone writes the first replacement.

A test should pin down that a supplied module really is consulted. It could pass a NetworkModule subclass that records calls to its JSON converter method, then inject a web socket service and expect the recording; that path probably needs no database, though it still has to be checked. Two more cases are worth having: passing null after a real module should bring the default back, and setting two modules in either order should give the same wiring. The plain builder().build() path should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
- * Wires the background services and broadcast receivers. Builder.build fills any unset module with
- * a default and constructs AppComponentImpl, whose constructor runs initialize to assign every
- * provider field before an inject method can be called. DoubleCheck wraps each provider, so the
+ * Wires the background services and broadcast receivers. Builder takes any module the caller wants
+ * to replace. Builder.build fills each unset module with a default and constructs
+ * AppComponentImpl, whose constructor runs initialize to assign every provider field before an
+ * inject method can be called. DoubleCheck wraps each provider, so the
  * database, preferences, HTTP client, the Retrofit instances and the repositories are built once
  * per component on first use and then reused. Use cases work the other way: the create methods
  * build a new one on every inject call and pull their repositories from those cached providers.
@@ -433,7 +434,8 @@
 
     /**
      * Collects the modules for the component. Only builder() creates one, because the constructor
-     * is private.
+     * is private. Each module has a setter of the same name that returns this builder, and a
+     * module that is never set gets its default in build.
      */
     public static final class Builder {
 
@@ -448,12 +450,71 @@
         private shipment.network.ShipmentApiModule shipmentApiModule;
 
         /**
+         * Uses the given module in place of the default. The other setters do the same for their
+         * own module. Passing null to any of them brings the default back.
+         */
+        public Builder securityModule(final SecurityModule securityModule) {
+            this.securityModule = securityModule;
+            return this;
+        }
+
+        /**
+         * This module reaches beyond the account repository: it also supplies the user DAO of the
+         * shipment repository and the context of the drop-off mapper.
+         */
+        public Builder accountModule(final app.account.AccountModule accountModule) {
+            this.accountModule = accountModule;
+            return this;
+        }
+
+        /**
+         * Supplies the interceptors, the HTTP client and every Retrofit instance, so replacing it
+         * changes the transport of the whole graph.
+         */
+        public Builder networkModule(final app.di.NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder databaseModule(final app.di.DatabaseModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder taskModule(final app.di.providers.TaskModule taskModule) {
+            this.taskModule = taskModule;
+            return this;
+        }
+
+        public Builder offlineTaskModule(final offlinetask.di.OfflineTaskModule offlineTaskModule) {
+            this.offlineTaskModule = offlineTaskModule;
+            return this;
+        }
+
+        public Builder dataModule(final app.injection2.DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Builder dispatchModule(final app.dispatch.DispatchModule dispatchModule) {
+            this.dispatchModule = dispatchModule;
+            return this;
+        }
+
+        public Builder shipmentApiModule(final shipment.network.ShipmentApiModule shipmentApiModule) {
+            this.shipmentApiModule = shipmentApiModule;
+            return this;
+        }
+
+        /**
          * Any module still null is replaced by a new default instance, so every argument passed to
-         * the component is non-null.
+         * the component is non-null. The defaults are kept in this builder, so a second call
+         * passes the same module objects to a second component.
          */
         public ServiceInjector build() {
             // Each missing module is filled in on its own. The order of these checks does not
-            // matter, because no default reads another module.
+            // matter, because no default reads another module. A module the caller has set is
+            // passed on as it is.
             if (this.securityModule == null) {
                 this.securityModule = new SecurityModule();
             }
@@ -493,8 +554,9 @@
     }
 
     /**
-     * Each call returns a new Builder, and each build makes a separate component with its own
-     * cached database, HTTP client and repositories.
+     * Each call returns a new Builder, and each build makes a separate component. With the default
+     * modules it has its own cached database, HTTP client and repositories. A supplied module that
+     * returns a shared object makes the components built from it share that object.
      */
     public static Builder builder() {
         return new Builder();
